App startup treats every process of the app alike. Any process that holds the phone-state permission uploads crash reports, registers for push and starts a track upload, so an app running a second process does this work more than once. Please make startup tell the app's default process from the others. Only the default process should upload crash reports, register for push and upload track points. Other processes must still record their own crashes and set up the X5 web engine. If the process cannot be identified, startup should behave as it does today.

Android creates an Application object in each process an app runs, and calls onCreate on each one. The setup block here is guarded by the phone-state permission and by StartupState.phoneStateChecked. The permission belongs to the app as a whole, so it holds in every process. The flag is probably an in-memory one, in which case each process begins with its own false value; that still has to be checked in StartupState. If so, neither guard separates one process from another, and the whole block runs once per process.

For some of that work, repetition is right. Crash handlers have to be installed in the process that may crash, and a web engine has to be ready wherever a page is displayed. Push registration and track upload are different, because they act for the whole app. DataUploadManager.getInstance() probably returns one instance per process, so two processes would each assign a TrackUploader and each call uploadTrackPoints, probably over the same stored points. Push libraries commonly run a service in a process of their own, so a second process is a realistic case here, though the manifest should confirm it.

I could return early from onCreate in any process but the default one. That is the shortest route, but it would lose crash recording in exactly the background processes where a failure is hardest to notice, and it would skip the initX5Environment call for any page hosted outside the default process. So I decide per step: crash recording and X5 setup stay everywhere, while crash upload, registerPush and uploadTrackPoints depend on the process. I leave enableOtherPush and enableDebug ungated, since they are settings and a push process may want them too.

For crash reporting, the present call passes the application, the app id and false. The library also accepts a UserStrategy, whose setUploadProcess says whether this process may send reports. I pass the process check there and keep the app id and the false value as they are. A secondary process then still records a crash, and sending is left to the default process. The visible consequence is that such a report may arrive later, once the default process is running, and that is acceptable for not having several uploaders.

To find out which process is running, I look up our own pid in ActivityManager.runningAppProcesses and compare the entry's name with applicationInfo.processName. Comparing with the package name is the more familiar idiom, but it goes wrong if the manifest gives the application element its own android:process value, because then no process would count as the main one. Application.getProcessName() would be neater, but it needs API 28 and would still require a fallback for older devices.

The lookup can fail: the list may be null, or may lack our pid. In that case I treat the process as the default one. The two possible mistakes are not equally costly. Wrongly answering yes repeats some work, which is what happens today, whereas wrongly answering no would leave a user without push and without track upload for that run.

Take an app whose default process is com.example.app and which also runs com.example.app:push, with the permission held and the flag false in both. Under the present code both processes initialise crash reporting with uploads unrestricted, both call registerPush and both call uploadTrackPoints. With the check in place, com.example.app compares equal, so setUploadProcess receives true and both calls are made as before. In com.example.app:push the comparison is false, so setUploadProcess receives false, crash reporting and X5 are still initialised, and registerPush and uploadTrackPoints are not reached.

The check runs inside the guarded block, so a start without the permission does not pay for the lookup. I keep phoneStateChecked being raised in every process, because it records that the block has been passed and not that push was registered. The order inside the default process also stays: crash reporting first, then X5, then push, then the listener assignment ahead of the upload. The SdkRegister step keeps its own started check and I leave it alone, since whether it should run per process is a separate question. The header comment has to describe the new limit, as it lists these steps under the permission and flag conditions only.

A test should pin down the process decision in three cases: a matching name gives true, a name with a suffix gives false, and a missing entry or null list gives true. A further case with a custom application process name would protect the choice of applicationInfo.processName over the package name. On a device, it is worth confirming that a crash in a secondary process is still recorded and is later sent by the default one.

@@ -2,13 +2,16 @@
  * Application subclass that sets up process-wide SDKs at startup. It installs MultiDex when the
  * base context is attached. In onCreate it initializes MMKV, then sets up crash reporting, the X5
  * web engine, push registration and track upload, but only when phone-state permission is held and
- * StartupState.phoneStateChecked is false. Last, it starts SdkRegister unless its started flag is
- * already set.
+ * StartupState.phoneStateChecked is false. Crash upload, push registration and track upload are
+ * further limited to the app's default process; other processes still record crashes and set up X5.
+ * Last, it starts SdkRegister unless its started flag is already set.
  */
 package com.zenlemex.xcapp.module.app
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.zenlemex.base_library.base.BaseApp
 import com.zenlemex.xcapp.base.BaseVMApp
@@ -44,7 +47,16 @@
             // stays true.
             StartupState.phoneStateChecked = true
             AppContext.getAppViewModel()
-            CrashReport.initCrashReport(BaseApp.baseApplication, UpgradeHelper.buglyAppId, false)
+            val isDefaultProcess = runsInDefaultProcess()
+            // Every process records its own crashes, but only the default one uploads them.
+            val crashStrategy = CrashReport.UserStrategy(BaseApp.baseApplication)
+            crashStrategy.setUploadProcess(isDefaultProcess)
+            CrashReport.initCrashReport(
+                BaseApp.baseApplication,
+                UpgradeHelper.buglyAppId,
+                false,
+                crashStrategy
+            )
             val tbsSettings = HashMap<String, Any>()
             tbsSettings["use_speedy_classloader"] = true
             tbsSettings["use_dexloader_service"] = true
@@ -55,12 +67,15 @@
             QbSdk.initX5Environment(BaseApp.baseApplication, qbSdkCallback)
             XGPushConfig.enableOtherPush(BaseApp.baseApplication, false)
             XGPushConfig.enableDebug(BaseApp.baseApplication, true)
-            XGPushManager.registerPush(BaseApp.baseApplication, PushTokenCallback())
-            DataUploadManager.getInstance().run {
-                // The listener is assigned before uploadTrackPoints runs, so this upload reports
-                // through TrackUploader.
-                dataUploadListener = TrackUploader()
-                uploadTrackPoints()
+            // Push registration and track upload act for the whole app, so one process does them.
+            if (isDefaultProcess) {
+                XGPushManager.registerPush(BaseApp.baseApplication, PushTokenCallback())
+                DataUploadManager.getInstance().run {
+                    // The listener is assigned before uploadTrackPoints runs, so this upload
+                    // reports through TrackUploader.
+                    dataUploadListener = TrackUploader()
+                    uploadTrackPoints()
+                }
             }
         }
         //初始化 SDK 参数
@@ -74,4 +89,18 @@
             SdkRegister(sdkInitParams, object : SdkRegister.Listener {})
         }
     }
+
+    /**
+     * Tells whether this is the app's default process, as named by the manifest.
+     * A process that cannot be identified counts as the default one, so that push registration
+     * and uploads are never lost because of a failed lookup.
+     */
+    private fun runsInDefaultProcess(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val currentProcess = activityManager?.runningAppProcesses?.firstOrNull {
+            it.pid == Process.myPid()
+        }
+        return currentProcess == null ||
+            currentProcess.processName == applicationInfo.processName
+    }
 }
